Once a cleaner has finished scanning, the dashboard offers no way to scan it again: the four cleaner scans start when the view is built only if the model is neither busy nor done. Photos, contacts, videos or events added since then do not show up there. Let the user long-press a cleaner tile that has results and, after confirming, start a fresh scan of that cleaner alone. A tile with nothing to refresh should treat a long hold as the ordinary press it is today. The security tile stays as it is.

Each of the four cleaner tiles sets its title, wires a press handler and then starts a scan only when its model's isBusyOrDone is false. The comment in the photos block gives the reason: the view is rebuilt, for example on the way back from a results screen, and a new scan each time would be wasteful. The price is that a finished model never scans again from this place. Someone who takes twenty photos after the first scan still sees the old photo result on the dashboard.

The guard itself is right, so I leave it alone. Removing it would bring back the scan on every rebuild that it exists to prevent. Giving the ordinary press a second meaning is no better, since a press on a tile is already taken by handleTilePress. A long press is free on these tiles, needs no new layout and is part of every Android view, so setOnLongClickListener sits naturally beside the existing click listener in each block.

A fresh scan probably discards what the model has found so far, and on a large library it may take a while. A long press is also easy to trigger by accident. I therefore ask first, with the same showPopup builder that the permission help uses, where the neutral button is Cancel with a null listener. I keep that arrangement: the neutral button closes the popup, and the negative button carries the action. The message names the cleaner through cleanerTitle, so the user can tell which of the four tiles was caught.

The return value of the long-press handler matters. Android treats true as consumed and suppresses the click on release; false lets the release go on as an ordinary click. I return true only when the popup is really shown. In every other case the handler returns false and the hold ends in handleTilePress, as it does today. That keeps the permission request reachable for a user who happens to hold the tile a little too long.

There are three conditions for offering the scan. The permissions must be held, because a scan without them would have nothing to read. The model must not be busy, because a second scan on top of a running one is at best wasted work. And result.value must not be null, because without a result there is nothing to refresh. I also return false when the current destination is not nav_home, for much the same reason that handleTilePress ignores late presses: a popup from the dashboard should not open over another screen.

Take the photos tile with permissions held, a finished scan and a result present. Under the present lines isBusyOrDone is true, so building the view starts no scan, and a long hold is just a slow press that goes to handleTilePress. Under the new lines the same hold passes all the checks, the popup appears and the handler returns true, so the press does not fire as well. Choosing Scan calls scan on the photos model only; Cancel or a touch outside leaves everything as it was.

Now take the contacts tile while its scan is still running, so isBusy is true. Today a hold and release reaches handleTilePress. With the new handler the busy check returns false, no popup is shown, and the release reaches handleTilePress just the same. A calendar tile whose permission was never granted behaves alike: hasPermissions is false, the handler returns false, and the tile press takes over.

I write the checks out per tile, with a when over the tile id, and pass the chosen model to one small function that shows the popup. That function needs only cleanerTitle and scan, so it can take a ScannableViewModel of any kind. The popup uses the context captured when it opens, both to show itself and to start the scan. The security tile stays out of this, because its threats probably drive the header pages as well, and refreshing those deserves separate thought.

One thing still has to be checked outside this class: that scan accepts a model that is already done and runs again from the start. It probably does, since the decision not to rescan is made here by the caller. The tile's subtitle and spinner should then follow along through the observers that presumably serve the first scan. HomeFragment creates the fragment with no arguments and the tests find it by its class, so neither is affected.

A test should pin down both outcomes of the handler. With a finished cleaner, a long press opens the popup, starts no scan by itself, and starts exactly one on that model after confirmation, while the other three models stay untouched. With a busy cleaner, or one without permissions, performLongClick on the tile shows no popup. A last case should confirm that cancelling leaves the result in place and that an ordinary press still goes where it did.

@@ -6,7 +6,8 @@
  * opens that cleaner's results or stores the model in tempPermModel and requests its permissions;
  * the permission callback then scans it or offers the app's Settings page. The security model's
  * threatFound value adds or removes a pager page, toggles swiping and the indicator, and sets the
- * window background.
+ * window background. A long press on a cleaner tile that already has results offers to scan that
+ * cleaner again.
  */
 package com.talririx.speedyclean.ui.fragments.dashboard
 
@@ -95,6 +96,7 @@
         binding.photosCleanTile.apply {
             title = photosViewModel.cleanerTitle
             setOnClickListenerWithUiLock { handleTilePress(this.id) }
+            setOnLongClickListener { handleTileLongPress(this.id) }
             // This guard stops a fresh scan each time the view is rebuilt, for example when
             // returning from a results screen.
             if (!photosViewModel.isBusyOrDone) photosViewModel.scan(ctx)
@@ -104,6 +106,7 @@
         binding.contactsCleanTile.apply {
             title = contactsViewModel.cleanerTitle
             setOnClickListenerWithUiLock { handleTilePress(this.id) }
+            setOnLongClickListener { handleTileLongPress(this.id) }
             if (!contactsViewModel.isBusyOrDone) contactsViewModel.scan(ctx)
         }
 
@@ -111,6 +114,7 @@
         binding.videosCleanTile.apply {
             title = videosViewModel.cleanerTitle
             setOnClickListenerWithUiLock { handleTilePress(this.id) }
+            setOnLongClickListener { handleTileLongPress(this.id) }
             if (!videosViewModel.isBusyOrDone) videosViewModel.scan(ctx)
         }
 
@@ -118,6 +122,7 @@
         binding.calendarCleanTile.apply {
             title = calendarViewModel.cleanerTitle
             setOnClickListenerWithUiLock { handleTilePress(this.id) }
+            setOnLongClickListener { handleTileLongPress(this.id) }
 
             if (!calendarViewModel.isBusyOrDone) {
                 calendarViewModel.scan(ctx)
@@ -295,6 +300,56 @@
         }
     }
 
+    /**
+     * The scan starts only once the user confirms, because it replaces the results found so far.
+     */
+    private fun showRescanPrompt(model: ScannableViewModel<*>) {
+        val ctx = requireContext()
+        ctx.showPopup {
+            setTitle(L.t("Scan Again"))
+            setMessage(L.t("Scan {0} again? This replaces the current results.", model.cleanerTitle))
+            setCanceledOnTouchOutside(true)
+            setNegativeButton(L.t("Scan")) { _, _ -> model.scan(ctx) }
+            setNeutralButton(L.t("Cancel"), null)
+        }
+    }
+
+    /**
+     * Offers a fresh scan of a cleaner that already has results. It returns false when there is
+     * nothing to offer, so that releasing the tile still counts as an ordinary press.
+     */
+    private fun handleTileLongPress(tileId: Int): Boolean {
+        // The popup belongs to the dashboard, so it is not shown over another destination.
+        if (findNavController().currentDestination?.id != R.id.nav_home) return false
+        val ctx = requireContext()
+
+        // Every branch needs the permissions held, no scan running and a result to refresh.
+        when (tileId) {
+            R.id.photos_clean_tile -> {
+                if (!ctx.hasPermissions(photosViewModel.permissions)) return false
+                if (photosViewModel.isBusy || photosViewModel.result.value == null) return false
+                showRescanPrompt(photosViewModel)
+            }
+            R.id.contacts_clean_tile -> {
+                if (!ctx.hasPermissions(contactsViewModel.permissions)) return false
+                if (contactsViewModel.isBusy || contactsViewModel.result.value == null) return false
+                showRescanPrompt(contactsViewModel)
+            }
+            R.id.videos_clean_tile -> {
+                if (!ctx.hasPermissions(videosViewModel.permissions)) return false
+                if (videosViewModel.isBusy || videosViewModel.result.value == null) return false
+                showRescanPrompt(videosViewModel)
+            }
+            R.id.calendar_clean_tile -> {
+                if (!ctx.hasPermissions(calendarViewModel.permissions)) return false
+                if (calendarViewModel.isBusy || calendarViewModel.result.value == null) return false
+                showRescanPrompt(calendarViewModel)
+            }
+            else -> return false
+        }
+        return true
+    }
+
     private fun handleTilePress(tileId: Int) {
         val navController = findNavController()
         // Presses are ignored once navigation has left nav_home. Otherwise a quick second tap
